The hidden action labels are matched by lowercasing both texts with the default locale. Under a Turkish default locale, typing "DELETE FILES" lowercases to "delete fıles" and opens nothing. Label matching should be locale-independent and case-insensitive, and should keep the declared action order.

Today applyQuery walks SearchAction.values(), looks each label up in actionLabels, and compares label.toLowerCase() with query.toLowerCase(). Both calls use the JVM default locale. The labels are plain ASCII lowercase, but the typed query goes through Turkish casing rules when that locale is the default: an ASCII capital I becomes the dotless ı. With the Turkish default, "DELETE FILES" becomes "delete fıles" and "RESET DATA" still matches, but any label with an i typed in capitals silently fails. AppUtils.applyLocale probably changes the default as well as the configuration, so this is more than theoretical. Lowercasing both sides just to compare is the awkward idiom here, and String.equalsIgnoreCase states the intent directly. It compares character by character without a locale.

The loop also takes the long way round. It fetches the enum array, iterates it, then does a map lookup per constant. Iterating actionLabels.entrySet() is clearer, but with a HashMap that would trade the declaration order for hash order. So I also want the map built as an EnumMap keyed on SearchAction.class. That iterates in declaration order, the same order values() gives today, and it is the natural container for enum keys, unlike a HashMap presized with values().length. The field stays declared as Map<SearchAction, String>, so nothing outside has to change. The java.util.HashMap import gives way to java.util.EnumMap, since the static block is its only use.

The behaviour around the match stays put. A null or empty query is still rejected before the loop. The whole label must still match, so "reset" alone finds nothing. showActionDialog is still reached before the wordsAdapter null check. For ASCII input under an English default, both versions agree: "Reset Data" selects SA_RESET_DATA. Under a Turkish default, "DELETE FILES" finds nothing today but selects SA_DELETE_MEDIAFILES with equalsIgnoreCase.

A test should set the Turkish default locale, type "DELETE FILES" into the search field, and expect the media-files confirmation dialog. It should also confirm that "reset" alone opens nothing.

@@ -38,7 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -164,7 +164,7 @@
     public static Map<SearchAction, String> actionLabels;
 
     static {
-        actionLabels = new HashMap<>(SearchAction.values().length);
+        actionLabels = new EnumMap<>(SearchAction.class);
 
         actionLabels.put(SearchAction.SA_DELETE_MEDIAFILES, "delete files");
         actionLabels.put(SearchAction.SA_DELETE_DATABASE, "delete database");
@@ -730,13 +730,11 @@
         // An empty or null query matches no action; the match needs the whole label, so "reset"
         // alone does not match.
         if (!(query == null || query.isEmpty())) {
-            SearchAction[] values = SearchAction.values();
-
-            for (SearchAction value : values) {
-                String label = actionLabels.get(value);
-
-                if (label.toLowerCase().equals(query.toLowerCase())) {
-                    action = value;
+            // EnumMap iterates in declaration order, and equalsIgnoreCase does not depend on the
+            // default locale.
+            for (Map.Entry<SearchAction, String> entry : actionLabels.entrySet()) {
+                if (entry.getValue().equalsIgnoreCase(query)) {
+                    action = entry.getKey();
 
                     break;
                 }
